The CREATE METHOD statement we build from the model leaves out part of the method's signature. A method's result never appears, even when the model holds one, and a parameter passed as a locator looks the same as one passed by value. Generated DDL should carry the full signature: a RETURNS clause before FOR, including the CAST FROM form when the model has a cast source, and AS LOCATOR on parameters and results flagged that way. Methods with stored source, and models holding none of this, must produce the same text as today.

The generator builds the signature from the method name and the parameters, and then goes straight on to the FOR clause. For each parameter it writes the name if there is one, and then whatever DataTypeTmpl returns for parm.getContainedType(). Right after the list is closed by TEXT_5 comes TEXT_6 and the schema of the owning type. Nothing between those two points asks the method what it returns.

That leaves two gaps. The first is the result: a method of a structured type has a return type, and the CREATE METHOD syntax has an optional RETURNS clause for it between the parameter list and FOR. The second is the locator marker. A large object can be handed to an external routine as a locator instead of as a value, and the syntax spells that AS LOCATOR after the data type. The present lines pass only the contained type to DataTypeTmpl, so the flag on the Parameter itself has no way of reaching the output.

Both matter for the same reason: the generated statement is supposed to restate the signature that the type declared. Someone reading the script cannot tell what the method gives back, and a locator parameter reads as though it were passed by value. The second case is the worse one, because the text is not just shorter than it could be; it describes a different way of passing the argument. I expect the database to compare this signature with the specification on the type, so a faithful rendering is also the safer one.

Take a method AREA on GEO.SHAPE with one parameter SCALE of type DOUBLE and a DOUBLE result, and assume for the example that identifiers come back from delimitedIdentifier without quotes. Today the signature part reads AREA(SCALE DOUBLE) FOR GEO.SHAPE, and the result is nowhere. With the new behaviour it reads AREA(SCALE DOUBLE) RETURNS DOUBLE FOR GEO.SHAPE. Everything before RETURNS and from FOR onward is the same.

Now take a parameter PIC of type BLOB(1M) with its locator flag set. Today it is written as PIC BLOB(1M), exactly like an ordinary one. Afterwards it is written as PIC BLOB(1M) AS LOCATOR. If the same parameter has no name, the output is BLOB(1M) AS LOCATOR, which means the existing comment saying that an unnamed parameter is its type text alone stops being true and has to be reworded.

The result has a second form. A method can return one type to the caller while the external code produces another, written as RETURNS followed by the caller's type, then CAST FROM and the type the code delivers. The model has a separate return cast next to the return scalar, and I read the scalar as the type the caller sees and the cast as its source. That matches the way the names line up with the syntax, but it is worth checking against a model loaded from a real catalog before relying on it.

The locator marker needs care in the cast form. The syntax allows it after the source type, not after the type given to the caller, because it describes how the external code hands its value over. So when a cast is present I write the scalar's type plainly and let only the cast source carry AS LOCATOR. For example, a result of type DOCUMENT cast from a CLOB(10K) locator becomes RETURNS DOCUMENT CAST FROM CLOB(10K) AS LOCATOR. A locator flag on the scalar in that form is ignored, since honouring it would produce text the grammar has no place for.

I could teach DataTypeTmpl about locators instead, but that is the wrong level. It receives a data type, and the locator flag belongs to the parameter, so its input would have to change, and probably other templates render types through it as well. Keeping the marker in this class puts it where the Parameter is at hand and leaves the type rendering alone. A small helper, appendDataType, then serves the parameter list, the plain result and the cast source, so the rule about the marker is stated once.

The result clause gets its own helper, appendReturns, called right after the list is closed. Writing it inline would put a nested choice between plain and cast forms into the middle of generate, which otherwise reads as a straight sequence of clauses. The fixed words go in as further numbered TEXT_ constants, because that is how every other literal in this template is held. The clause ends with its own blank, as the transform group does with TEXT_13, so the FOR text follows correctly without being touched.

Absent information has to stay absent. If the method has no return scalar, the helper writes nothing, not even a blank, so that model yields the same characters as today. A return cast without a scalar is also skipped, because CAST FROM cannot stand without a type in front of it. I do not raise an error there: an incomplete model gives a statement today, and the clause is optional in the syntax, so refusing to generate would be a harsher outcome than leaving it out.

The rest of the contract holds. The signature of generate is unchanged, and both helpers are private, so callers have nothing to adapt. LuwCreateMethodCommand keeps one template in a static final field and reuses it for every statement, so the helpers must not store anything on the instance. They work only on the buffer and the model objects passed in, and each type rendering still gets a fresh DataTypeTmpl. The branch that returns the stored source body never reaches the new calls, which is right: that text is the author's own and already says whatever it says about results.

The documentation has to move along with the behaviour. The description at the top lists the clauses in order and would be wrong without RETURNS and the locator marker. I also want a short description on generate itself that says which parts are optional, since the output now depends on more of the model and a reader should not have to work that out from two helpers. It also records that the stored body wins over anything in the model.

A test should pin the exact string for a few models: no result and no locator, which must equal the present output; a plain result; a locator result; and a cast result whose scalar also carries the locator flag, to show that only the source is marked. For parameters it should cover a named and an unnamed locator, and a list of two where only the first is flagged, so that the separator lands after the marker. A last case with a stored body and a return scalar should show the body coming back untouched. Comparing whole strings is important here, because a missing or doubled blank between clauses is the easiest mistake to make in this kind of code.

@@ -1,7 +1,9 @@
 /*
  * Produces CREATE METHOD DDL text for a method of a structured user-defined type. When the method
  * has no stored source, generate writes the method name, the parameter list rendered through
- * DataTypeTmpl, and a FOR clause naming the owning type's schema and name. It then writes EXTERNAL
+ * DataTypeTmpl, a RETURNS clause when the model holds a result, and a FOR clause naming the owning
+ * type's schema and name. Parameters and results passed as locators are marked AS LOCATOR. It then
+ * writes EXTERNAL
  * with an optional quoted NAME and an optional TRANSFORM GROUP. When source exists, its body is
  * returned as-is. The static create factory passes a chosen line separator to the new instance
  * through a shared static field.
@@ -49,6 +51,10 @@
   protected final String TEXT_11 = "'";
   protected final String TEXT_12 = "TRANSFORM GROUP ";
   protected final String TEXT_13 = " ";
+  protected final String TEXT_14 = "RETURNS ";
+  protected final String TEXT_15 = " CAST FROM ";
+  protected final String TEXT_16 = " AS LOCATOR";
+  protected final String TEXT_17 = " ";
 
   public static String copyright() {
     return "Licensed Materials - Property of Acme 5724-L29 (C) Copyright Acme Corp. 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
@@ -58,6 +64,14 @@
   {
   }
 
+  /**
+   * Builds the CREATE METHOD statement for the given method.
+   * The RETURNS clause, its CAST FROM part and the AS LOCATOR markers are optional and appear only
+   * when the model holds them. A stored source body takes precedence over everything in the model.
+   *
+   * @param argument the Method to create
+   * @return the statement text
+   */
   public String generate(Object argument)
   {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -87,17 +101,18 @@
           didFirst = true;
         }
         Parameter parm = (Parameter) it.next();
-        // A parameter without a name is written as its type text alone.
+        // A parameter without a name is written as its type text, followed only by the locator
+        // marker if it has one.
         if (null != parm.getName())
         {
           stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(parm.getName()));
           stringBuffer.append(TEXT_4);
         }
-        DataTypeTmpl dt1 = new DataTypeTmpl();
-        String datatypeTxt = dt1.generate(parm.getContainedType());
-        stringBuffer.append(datatypeTxt);
+        appendDataType(stringBuffer, parm);
       }
       stringBuffer.append(TEXT_5);
+      // The result belongs to the signature, so it comes before the FOR clause.
+      appendReturns(stringBuffer, method);
       stringBuffer.append(TEXT_6);
       stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(type.getSchema().getName()));
       stringBuffer.append(TEXT_7);
@@ -130,4 +145,48 @@
     }
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends the RETURNS clause with a trailing space, or nothing when the model holds no result.
+   */
+  private void appendReturns(StringBuffer stringBuffer, Method method)
+  {
+    Parameter result = method.getReturnScalar();
+    // A cast source alone is not enough, because CAST FROM needs a result type in front of it.
+    if (null == result)
+    {
+      return;
+    }
+    stringBuffer.append(TEXT_14);
+    Parameter castSource = method.getReturnCast();
+    if (null == castSource)
+    {
+      appendDataType(stringBuffer, result);
+    }
+    else
+    {
+      // In the cast form only the source type can be a locator, so the result type is written
+      // without the marker.
+      DataTypeTmpl resultType = new DataTypeTmpl();
+      stringBuffer.append(resultType.generate(result.getContainedType()));
+      stringBuffer.append(TEXT_15);
+      appendDataType(stringBuffer, castSource);
+    }
+    stringBuffer.append(TEXT_17);
+  }
+
+  /**
+   * Appends the type text of a parameter or result, followed by AS LOCATOR when it is passed as a
+   * locator. The flag belongs to the parameter, so DataTypeTmpl cannot write it.
+   */
+  private void appendDataType(StringBuffer stringBuffer, Parameter parm)
+  {
+    DataTypeTmpl dt1 = new DataTypeTmpl();
+    String datatypeTxt = dt1.generate(parm.getContainedType());
+    stringBuffer.append(datatypeTxt);
+    if (parm.isLocator())
+    {
+      stringBuffer.append(TEXT_16);
+    }
+  }
 }
